Preselected contacts on the contact chooser are meant to be locked: they show as selected and the user cannot drop them. Tapping the row respects this, but the row's checkbox does not. Unchecking it removes the contact from the selection, lowers the title count and, once the caller receives the result, can silently drop an existing member. Selection should also be keyed by JID, as the locked set and the scroll positions already are. A contact must not end up listed twice, or fail to be removed, just because it was restored from the intent or from saved state.

The chooser keeps its selection in the adapter's selectedContacts list. Contacts handed in through the launching intent become selected and disabled: setSelectedContacts puts their JIDs into disabledJids and gives the same list to the adapter. The header comment promises that disabled contacts cannot be toggled, and the comment on disabledJids says onItemClick refuses to toggle them. That is true for row taps, because onItemClick checks disabledJids.contains before doing anything.

The checkbox path is different. onCheckedChanged handles every button other than the toggle switch as a row checkbox tagged with its Contact. It adds the contact when checked and removes it when unchecked, and it never looks at disabledJids. Take a user extending a list where A was preselected. If they uncheck A's checkbox, A disappears from selectedContacts, the title goes from " (1)" to the plain title, and Next is hidden. If they then pick B, Next returns excludeDisabled of a list holding only B. That part still looks right to the caller, but the screen no longer shows A as selected. In the group-creator branch, where excludeDisabled is not applied, A is dropped from what gets passed on. The lock only holds on one of the two controls, and that is the bug.

The second weakness sits in the same two methods. Both decide membership with selectedContacts.indexOf(contact) and selectedContacts.remove(contact), which go through Contact.equals. Everything else on this screen identifies a contact by JID: disabledJids holds JIDs, excludeDisabled compares JIDs, and the scroll code in afterTextChanged looks positions up in jidPositions by JID. The selection, however, does not always come from the adapter's own list. It can come from getSerializableExtra on the intent, or from getSerializable("data") after recreation, and those are deserialized copies, not the objects the rows hold. If Contact.equals is not JID-based, and I should not assume it is, several things go wrong. A row checkbox reporting checked for a contact that is already selected gets past the indexOf guard and adds a second entry, so the title shows " (2)" for one person. Tapping a selected row after rotation adds a duplicate instead of removing it. Making membership JID-based fixes this whichever way equals behaves, and it matches the rest of the class.

I want a single place that decides selection, so the two entry points cannot drift apart again. I will add a private helper that finds a contact's index in selectedContacts by comparing JIDs with TextUtils.equals. TextUtils is already imported and its equals handles nulls. A second helper sets a contact to selected or unselected. It returns without change for a disabled JID, adds only when the index is negative, removes by index only when it is found, and reports whether anything changed. Removing by index removes the actual stored element even when it is a different object from the row's contact, which remove(Object) cannot promise.

onItemClick keeps its existing disabled check, so its behaviour for locked contacts stays as it is. Its toggle becomes a call to the helper, asking for the opposite of the current JID-based membership. After that it refreshes the rows, the title and Next exactly as before. onCheckedChanged also routes through the helper. For a disabled contact whose checkbox reports unchecked, it puts the checkbox back with setChecked(true), because otherwise the widget would show an unchecked box for a contact that is still in the selection. That call does not fire onCheckedChanged again, because CompoundButton skips the callback when setChecked is called from inside its own listener. The disabled branch does nothing further, and it only re-checks when isChecked is false, so there is no loop. The title update and the Next visibility call stay where they are.

I considered other ways to do this. One is to hide or disable the checkbox for disabled rows. That belongs in the adapter's row binding, which this class does not own, and the activity should enforce the rule whatever the view does. Another is to keep a separate list of user picks and leave the preselected contacts out of selectedContacts altogether. That would change what the title counts, which the comment on updateTitle explicitly says includes preselected contacts. It would also change what onSaveInstanceState writes under "data" and what the group-creator branch passes on. Neither is part of this problem.

Some edge cases follow. A contact whose JID is null matches only another null JID, because TextUtils.equals treats two nulls as equal. That is no worse than today. The toggle switch branch, which only re-runs the filter, is untouched. When the helper reports no change, for example a recycled checkbox reporting checked for a contact already selected by JID, the selection stays the same and updateTitle simply redraws the same count. excludeDisabled, setSelectedContacts, the saved-state keys and the intent extras keep their current behaviour, so the launching screens see the same extras as today.

Two comments become inaccurate and need updating. The header says taps on rows or checkboxes add or remove entries. That is still true, but it should now say that entries are matched by JID. The disabledJids comment names only onItemClick as refusing to toggle, and it should say that neither row taps nor checkboxes can toggle these contacts.

For tests, a few cases matter. Start the chooser with A preselected and uncheck A's checkbox: A must remain in selectedContacts, the box must end up checked and the title must still read " (1)". Recreate the activity with B selected by the user, then tap B's row: the selection must become empty, not hold B twice. Have a checkbox report checked for a contact whose JID is already selected but which is a different object: the count must stay unchanged. And pressing Next in the plain result mode with A preselected and B picked must still return only B.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from the app's visible contact list, narrowed by a search box, and
  * passes the picks on. The selection lives in the adapter's selectedContacts list. Taps on rows or
- * checkboxes add or remove entries there, and each change refreshes the title count and whether
- * the Next action is shown. Contacts passed in by the launching intent become disabled: they show
+ * checkboxes add or remove entries there, matched by JID, and each change refreshes the title
+ * count and whether the Next action is shown. Contacts passed in by the launching intent become
+ * disabled: they show
  * as selected, cannot be toggled, and are stripped from most results by excludeDisabled. On Next,
  * the selection either goes back to the caller as a result or moves on to a group screen when the
  * intent asks for group chat creation. The activity binds to XMPPService in onCreate and unbinds
@@ -77,9 +78,9 @@
     private View emptyPermissionView;
 
     /**
-     * JIDs of contacts that arrived preselected. onItemClick refuses to toggle them and
-     * excludeDisabled drops them. The same set object is handed to the adapter, so both see the
-     * same contents.
+     * JIDs of contacts that arrived preselected. Neither row taps nor checkboxes can toggle them,
+     * and excludeDisabled drops them. The same set object is handed to the adapter, so both see
+     * the same contents.
      */
     private HashSet<String> disabledJids = new HashSet<>();
     /**
@@ -135,6 +136,46 @@
 
     private boolean hasSelection() {
         return contactsAdapter.selectedContacts.size() > 0;
+    }
+
+    /**
+     * Returns the position of the given contact in the selection, matching by JID so that a
+     * contact restored from the intent or saved state is found even when the list holds a
+     * different Contact object for the same JID. Returns -1 when it is not selected.
+     */
+    private int indexOfSelected(final Contact contact) {
+        final String jid = contact.getJid();
+        final ArrayList<Contact> selected = contactsAdapter.selectedContacts;
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i).getJid(), jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the contact to or removes it from the selection. Disabled contacts are left untouched,
+     * so preselected members stay selected whichever control is used. Returns true when the
+     * selection changed.
+     */
+    private boolean setContactSelected(final Contact contact, final boolean selected) {
+        if (disabledJids.contains(contact.getJid())) {
+            return false;
+        }
+        final int index = indexOfSelected(contact);
+        if (selected) {
+            if (index >= 0) {
+                return false;
+            }
+            contactsAdapter.selectedContacts.add(contact);
+        } else {
+            if (index < 0) {
+                return false;
+            }
+            contactsAdapter.selectedContacts.remove(index);
+        }
+        return true;
     }
 
     /**
@@ -169,14 +210,17 @@
         } else {
             final Contact contact = (Contact) buttonView.getTag();
             if (contact != null) {
-                if (isChecked) {
-                    // The indexOf guard keeps a contact from being added twice when its checkbox
-                    // reports checked while it is already selected.
-                    if (contactsAdapter.selectedContacts.indexOf(contact) < 0) {
-                        contactsAdapter.selectedContacts.add(contact);
+                if (disabledJids.contains(contact.getJid())) {
+                    // Disabled contacts stay selected: put the checkbox back instead of dropping
+                    // them from the selection. The re-check arrives here again as checked and
+                    // changes nothing.
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
                     }
                 } else {
-                    contactsAdapter.selectedContacts.remove(contact);
+                    // Matching by JID keeps a contact from being added twice when its checkbox
+                    // reports checked while it is already selected.
+                    setContactSelected(contact, isChecked);
                 }
                 updateTitle();
             }
@@ -314,12 +358,9 @@
             final Contact contact = contactsAdapter.getItem(position);
             // Disabled contacts ignore taps, so preselected members stay selected.
             if (contact != null && !disabledJids.contains(contact.getJid())) {
-                int index = contactsAdapter.selectedContacts.indexOf(contact);
-                if (index < 0) {
-                    contactsAdapter.selectedContacts.add(contact);
-                } else {
-                    contactsAdapter.selectedContacts.remove(contact);
-                }
+                // Toggles by JID, so a selected contact restored as a different object is removed
+                // rather than added a second time.
+                setContactSelected(contact, indexOfSelected(contact) < 0);
                 // Redraws the rows so their checkboxes reflect the toggled state.
                 contactsAdapter.notifyDataSetChanged();
                 updateTitle();
